When loading the list fails, nothing is written to the log: a failed request just yields an empty result, and a problem while handling the response leaves only its message in a dialog. Failures should leave enough in the log to diagnose them, with results and dialogs unchanged.

There are two ways a load goes wrong here, and both lose the cause. In onFailure the Throwable is never looked at: progress is hidden and the listener gets an EmptyResult. In the response handler, the catch block uses only e.getMessage() for the dialog, so the exception type and stack trace vanish. That catch also covers the call to listener.onResult, so an exception thrown by the receiver looks the same as a bad response; a stack trace tells them apart.

I write to the platform log at the points where the information still exists. The handler logs the whole exception at error level. In the callback I also want the HTTP status when the body is null, because only the Response carries it and the handler receives just the body. The requested range belongs in the callback messages too, and I capture it before the call is queued, since reading the filter when the answer arrives could describe a later range. Logging solely in the handler would be smaller, but it would miss both the status and every transport failure.

Take a load without a filter while the device is offline. Today an UnknownHostException gives an EmptyResult and no log entry from this callback. Afterwards the listener gets the same EmptyResult, and a warning starts with "List request (no dates) failed: java.net.UnknownHostException". I put the exception text in the message itself because the platform log can leave out the trace for that type. A 502 with a null body gives "List request (no dates) got HTTP 502 without a body", and the handler then runs as before.

A null body probably produces a second entry from the handler, which is acceptable since the two say different things. Cancelled calls may also show up as warnings if the base callback forwards them; that still has to be checked. Tests should pin down that each failure path in the callback, a failed request or a null body, logs once there and still delivers one EmptyResult, and that a normal response logs nothing.

@@ -8,6 +8,7 @@
 package app.brareza;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.BrareZaApi;
 import app.core.ApiFactory;
@@ -38,6 +39,8 @@
 
     public static Integer requestTag = BrareZaList.class.getName().hashCode();
 
+    private static final String TAG = "BrareZaList";
+
     /**
      * Kept across calls, so each later load reuses the last range given until setFilter replaces
      * it; null means the criteria carry no dates.
@@ -65,6 +68,8 @@
                 listener.onResult(new TaskResult(list, requestTag));
             }
         } catch (Exception e) {
+            // The listener is called inside the try as well, so the trace shows which side failed.
+            Log.e(TAG, "Handling the list response failed", e);
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -92,16 +97,29 @@
         showProgress();
         trackCall(call);
 
+        // Captured now for the log, because setFilter may replace the range before the answer
+        // arrives.
+        final String range = filter == null
+                ? "no dates"
+                : DateUtils.formatDate(filter.getStartDate()) + " to "
+                        + DateUtils.formatDate(filter.getEndDate());
+
         call.enqueue(new TaskCallback<BrareZaListResponse>(context) {
             @Override
             public void onSuccess(Response<BrareZaListResponse> response) {
                 hideProgress();
                 BrareZaListResponse dto = response.body();
+                if (dto == null) {
+                    Log.w(TAG, "List request (" + range + ") got HTTP " + response.code()
+                            + " without a body");
+                }
                 handleListResponse(dto);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The text includes e because Log can omit the trace of an UnknownHostException.
+                Log.w(TAG, "List request (" + range + ") failed: " + e, e);
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
